When a follow-up search goes wrong, the search screen leaves nothing to investigate. The error text handed to it is thrown away, and a failed load looks exactly like a search with no matches. It is also impossible to tell afterwards whether a response was appended or replaced the list, or whether a result was discarded before it was shown. Please make these outcomes traceable in the device log, with enough paging state to explain them. What users type must not be written out by this screen, and what they see should stay the same.

The clearest gap is in the two failure callbacks. showLoadingFollowUpListError receives an error string and never reads it; it calls sendFollowUpList(null), which is exactly what showLoadingFollowUpListEmpty does. From there on the two cases are identical, and the comment in handleMessage confirms that both arrive as an empty list. Someone looking into a search that shows nothing cannot tell from this class whether the load failed or there was simply nothing to find.

The second gap is the choice between appending and replacing. It depends on presenter.hasLoadedMore() or loadingMore at the moment the message is handled, not at the moment the request goes out. If a new search clears loadingMore while an earlier page is still under way, the outcome depends on the order of events, and nothing records which branch runs. The third gap is handler.removeMessages(2): an older result that is still queued disappears silently, and if it was a page from a pull-up, its items never reach the adapter.

I use the platform's Log class with one tag for the screen. The project may well have a logging wrapper of its own, but I would rather depend on something whose behaviour I know. Failures, dropped results and messages without a usable list go out as warnings, an empty result as info, and the routine trace of searches and list updates as debug, so the important lines stand out when filtering. Showing the error to the user is the other obvious route, but that changes the screen, and the presenter side may already have its own idea of how errors surface.

Take a new search that fails with the error "timeout" while 12 items are shown and hasLoadedMore() is false. At present the adapter gets an empty list, the result area is hidden, and no trace remains. With the logging in place the adapter and the result area behave the same, but the log first says "Loading follow-ups failed: loadingMore=false, error=timeout" and then "Replacing list with 0 items: shown=12, hasLoadedMore=false, loadingMore=false". For a search without matches the first line reads "No follow-ups found: loadingMore=false" instead, so the two cases finally differ.

Now take a pull-up whose page is still queued when an empty result arrives. Today the queued page is removed and the empty list takes its place, without a word. The new check sees the pending message and warns "Dropping an undelivered result for one with 0 items: loadingMore=true" before the same removal happens. I leave the dropping itself alone, because the comment there states it as intended; whether it should apply to pages is a separate question that this log can help answer.

In handleMessage I read hasLoadedMore() once into a local, so the logged value is the very one that decides the branch, and the combined condition keeps its meaning. The line is written before the adapter changes, which makes the shown count the one the user still has on screen. A message without a list still clears the adapter, and a null message still leaves it untouched; each now gets a warning, since neither is expected from this screen's own sending code.

Privacy limits what I record. A keyword here can easily be a person's name or phone number, so a new search logs only its length, with null counted as 0, plus the value of loadingMore just before it is cleared. I keep the adapter out of that line, because a search might be triggered before the adapter exists. The error text is logged as received, so it is worth checking that the presenter never puts the keyword into it. The pending check and the removal are two separate calls, so if results are sent off the UI thread, the warning can occasionally name a message that gets delivered in between; that is acceptable for a diagnostic.

A test should pin down that the error callback logs a warning containing the given text, that the empty callback does not log that warning, and that a searched keyword never appears in the new-search line. It should also send two results before the handler runs and expect one dropping warning, with only the second result in the adapter. FollowUpListSelectFragment starts this screen with a plain intent and needs no change. SalesFollowUpJobsTest also starts it, probably in an environment that supplies a working Log, which is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alteza.common.biz.ui.BasePresenter;
 import com.alteza.common.biz.ui.BaseSearchActivity;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FollowUpListSearchActivity extends BaseSearchActivity implements FollowUpListContract.FollowUpListViewContract {
+    /**
+     * Log tag for the search, paging and result messages of this screen.
+     */
+    private static final String TAG = "FollowUpListSearch";
+
     private FollowUpListAdapter adapter;
     private FollowUpListPresenter presenter;
     /**
@@ -63,16 +69,28 @@
             if (msg.obj != null) {
                 // After a new search the first response moves pageIndex from 0 to 1, so
                 // hasLoadedMore is false and the list is replaced. Later pages append.
-                if (presenter.hasLoadedMore() || loadingMore) {
+                boolean loadedMore = presenter.hasLoadedMore();
+                boolean append = loadedMore || loadingMore;
+                ArrayList<ConstructionTask> tasks = (ArrayList<ConstructionTask>) msg.obj;
+                // Logged before the adapter changes, so shown is the count before this result.
+                Log.d(TAG, (append ? "Appending " : "Replacing list with ") + tasks.size()
+                        + " items: shown=" + adapter.getItemCount()
+                        + ", hasLoadedMore=" + loadedMore
+                        + ", loadingMore=" + loadingMore);
+                if (append) {
                     // Error and empty callbacks arrive as an empty list, so during a pull-up they
                     // leave the shown items unchanged.
-                    adapter.addTasks((ArrayList<ConstructionTask>) msg.obj);
+                    adapter.addTasks(tasks);
                 } else {
-                    adapter.setTasks((ArrayList<ConstructionTask>) msg.obj);
+                    adapter.setTasks(tasks);
                 }
             } else {
+                Log.w(TAG, "Message " + msg.what + " carries no list, clearing "
+                        + adapter.getItemCount() + " shown items");
                 adapter.setTasks(new ArrayList<ConstructionTask>());
             }
+        } else {
+            Log.w(TAG, "Called without a message, list left unchanged");
         }
         // The result area is shown only while the adapter holds at least one item.
         setSearchResultVisible(adapter.getItemCount() > 0);
@@ -95,11 +113,15 @@
 
     @Override
     public void showLoadingFollowUpListError(String error) {
+        // Errors and empty results are both sent on as an empty list, so they can only be told
+        // apart here.
+        Log.w(TAG, "Loading follow-ups failed: loadingMore=" + loadingMore + ", error=" + error);
         sendFollowUpList(null);
     }
 
     @Override
     public void showLoadingFollowUpListEmpty() {
+        Log.i(TAG, "No follow-ups found: loadingMore=" + loadingMore);
         sendFollowUpList(null);
     }
 
@@ -113,6 +135,9 @@
     }
 
     private void loadFollowUpList(String kw) {
+        // Only the length is logged, because a keyword can be a person's name or phone number.
+        Log.d(TAG, "New search: keyword length=" + (kw == null ? 0 : kw.length())
+                + ", previous loadingMore=" + loadingMore);
         // Cleared before the request, so the first response replaces the list instead of
         // appending.
         loadingMore = false;
@@ -129,6 +154,11 @@
         }
         // Pending messages with what 2 are dropped first, so only the newest result reaches
         // handleMessage.
+        if (handler.hasMessages(2)) {
+            // The dropped result was never shown, so a page can be missing from the list.
+            Log.w(TAG, "Dropping an undelivered result for one with " + resultList.size()
+                    + " items: loadingMore=" + loadingMore);
+        }
         handler.removeMessages(2);
         Message msg = handler.obtainMessage(2);
         msg.obj = resultList;
